When two claims finish at about the same time, the history entry of one can vanish, along with its preview folder, because the later save replaces the earlier one. The result reported for a claim can also disagree with what is on disk. A claim whose state is already saved still fails if clearing out old preview folders goes wrong, and a state file that cannot be written surfaces a raw error and leaves a stray temporary file. Overlapping claims should all be kept, leftover previews must not fail a saved claim, and every failed write should give the usual save error.

The last stretch of a claim is a read, modify and write of one shared file. It takes the time, loads the state with `claimStore.currentState()` inside `withContext(Dispatchers.IO)`, builds a new `TinyState` from that snapshot with the new entry on top, writes it out, and then deletes preview folders that the new history does not mention. Nothing ties these steps together, so the snapshot can be stale by the time it is written back.

Take an empty history and two codes, A and B, claimed at once. Both flows load an empty history, and `withContext` is a suspension point, so this can happen even when both run on a single thread. A saves a history of just A. B then saves a history of just B, because its list comes from the snapshot it took before A saved. A's entry is gone, although A was told its claim completed.

The cleanup makes this worse. `retained` is computed from the state the flow has just built, so for B it holds only B's folder. A's folder under `claim-history` is not in that set and goes to `deleteRecursively()`. The loss is therefore not limited to a line in a file that could be rebuilt later. The reverse order is probably possible too: A can prune while B has its preview on disk but no saved entry yet, which leaves B pointing at a missing file.

The other two faults are about a result that does not match the disk. The completion call comes after the cleanup, and `canonicalPath` can throw an `IOException`. When it does, the state file has already been replaced, yet the caller gets an exception and never sees `ClaimPhase.COMPLETED`. A user would reasonably claim again, for a pet that is already recorded.

On the saving side, `temporary.writeText` sits before the `try`, so a full disk escapes as whatever the stream throws rather than as the `无法保存桌宠状态` error that a failed move gives. In both cases the temporary file next to the state file stays where it is. It is small, but it is rubbish that nobody asked for, and the differing errors make one kind of failure look like two.

For the overlap I want one lock held from loading the state until the cleanup is over. A coroutine `Mutex` fits, because the section contains a suspending call and `kotlinx.coroutines` is already in use. A `synchronized` block cannot contain that call. Locking only around the save would be too little: the stale snapshot is the cause, so the load has to be inside, and the cleanup has to be inside so that it never judges a folder belonging to a claim that is still finishing.

The lock has to be shared by all instances. `ClaimJob` builds a `ClaimPetFlow` for the code it is given, and the test helper does the same on every call, so a lock held in an instance field would never be contended. I put it in a private companion object. It therefore also serializes flows that work on different sessions, which costs a short wait at most. Any code elsewhere that writes the same state file is not covered by it, and whether such a writer exists still has to be checked.

Requesting and installing stay outside the lock. Those are probably the slow, network-bound steps, and making a second claim wait for the first one's download would be a visible regression for no gain. Moving the finishing steps into a private suspending `finish`, with the code, the installed pet and the display pet as parameters, gives the lock a clear extent and lets the body keep its indentation.

Completion is reported after the lock is released. The callback is the caller's code, and a `Mutex` is not reentrant, so a callback that ran another claim and waited for it would block for good if it were called while the lock is held. The timestamp, on the other hand, is taken inside, so that of two overlapping claims the one placed first in the history also carries the later time, as far as the system clock is steady.

With A and B again, the new behaviour is this. A enters first, loads the empty history, saves A and prunes. B waits, then loads a history of A, saves B followed by A, and its retained set covers both folders. If B is cancelled while it waits, it stops without recording anything, which matches a cancellation at the existing `withContext` call.

For the save, the write moves inside the `try`, and the handler deletes the temporary file before it throws the `IOException` with the original error as its cause. I keep the encoding ahead of the `try`: a state that cannot be encoded is a programming fault, not a disk fault, and it propagates today as itself. The atomic move with its plain fallback is already right and keeps its place. With a full disk, the present lines give the stream's own exception and a leftover file; the new ones give the save error and no leftover.

For the cleanup there are two kinds of failure to separate. If a retained path cannot be resolved, the set is incomplete, and deleting on the strength of it could destroy a preview that is still wanted, so nothing is deleted at all. If a single folder cannot be resolved, only that folder is skipped. A saved history entry whose `previewPath` contains a NUL character shows the first case: `canonicalPath` throws for it, so at present every claim that keeps this entry saves its state and then fails. Afterwards such a claim returns normally and the folders wait until the entry drops out of the history.

I considered wrapping only the cleanup at its call site in one `runCatching`. That would protect the result just as well, but one bad folder would then stop the rest from being cleared. Swallowing the error is right here because the state on disk is already the truth, and each later claim runs the same sweep over the whole directory, so nothing is lost by leaving a folder for a while.

Tests should pin down three things. Two flows on one session, with the first held inside `currentState()` until the second has installed its pet, must end with both codes in the history. An empty directory placed at the temporary file's path makes the write fail, and the claim should then throw the save error with a cause and leave nothing at that path. A stored entry with a NUL in its preview path should still let a claim return its state and report completion as its last progress, with an unreferenced folder left alone.

@@ -4,7 +4,8 @@
  * requestClaim with the same request and a second install; a repeat becomes an IOException. The
  * preview is best-effort and falls back to the previous entry's file. State is written to a
  * temporary file and moved over the state file, after which preview folders no longer referenced
- * are deleted.
+ * are deleted as far as possible. Everything after the install runs for one claim at a time, so
+ * claims that overlap keep each other's history entries and previews.
  */
 package app.download
 
@@ -29,6 +30,8 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ClaimPetFlow(
@@ -59,6 +62,18 @@
         // history entry use displayPet.
         val displayPet = if (isSpecialClaimCode(code)) LocalPet(pet.petKey, "灵宠比比", pet.resourceVersion, pet.installDir, pet.manifest) else pet
 
+        // Requests and downloads may overlap with other claims; only the finishing steps wait.
+        val state = finishLock.withLock { finish(code, pet, displayPet) }
+        // Completion is reported only after the state save succeeds. The lock is free again by
+        // then, so the callback may start or await another claim.
+        progress(ClaimProgress(ClaimPhase.COMPLETED, "桌宠领取完成", 1, 1))
+        return state
+    }
+
+    // Records an installed pet: loads the state, adds the new entry, saves the result and prunes
+    // old previews. Must be called with finishLock held, since a second claim working from the
+    // same loaded state would drop this one's entry and delete its preview.
+    private suspend fun finish(code: String, pet: LocalPet, displayPet: LocalPet): TinyState {
         val startedAt = System.currentTimeMillis()
         val current = withContext(Dispatchers.IO) { claimStore.currentState() }
 
@@ -130,9 +145,18 @@
                 .filterNot { it.claimCode == entry.claimCode }
                 .take(49),
         )
+        saveState(state)
+        prunePreviews(state.claimHistory)
+        return state
+    }
+
+    // Replaces the state file, or throws an IOException and leaves no temporary file behind.
+    private fun saveState(state: TinyState) {
+        // Encoded before the try, so that only file errors are reported as a failed save.
+        val encoded = claimStore.codec.encodeToString(TinyState.Companion.serializer(), state)
         val temporary = File(claimStore.stateFile().parentFile, ".${claimStore.stateFile().name}.tmp")
-        temporary.writeText(claimStore.codec.encodeToString(TinyState.Companion.serializer(), state))
         try {
+            temporary.writeText(encoded)
             try {
                 Files.move(
                     temporary.toPath(),
@@ -145,19 +169,34 @@
                 Files.move(temporary.toPath(), claimStore.stateFile().toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
         } catch (error: Throwable) {
+            // The file may be partly written, and a later claim writes its own anyway.
+            temporary.delete()
             throw IOException("无法保存桌宠状态", error)
         }
-        // Deletes every folder under claim-history that holds no retained preview, including
-        // folders of trimmed entries or of entries without a preview path.
+    }
+
+    // Deletes every folder under claim-history that holds no retained preview, including
+    // folders of trimmed entries or of entries without a preview path. The state is already saved
+    // at this point, so a failure here only leaves folders for a later claim to delete.
+    private fun prunePreviews(history: List<ClaimHistoryEntry>) {
         val root = File(claimStore.context.filesDir, "claim-history")
-        val retained = state.claimHistory.mapNotNull { it.previewPath }
-            .mapNotNull { File(it).parentFile?.canonicalPath }
-            .toSet()
+        // Without the complete set a wanted preview could be deleted, so one path that cannot be
+        // resolved keeps every folder.
+        val retained = runCatching {
+            history.mapNotNull { it.previewPath }
+                .mapNotNull { File(it).parentFile?.canonicalPath }
+                .toSet()
+        }.getOrNull() ?: return
         root.listFiles()?.filter(File::isDirectory)?.forEach { directory ->
-            if (directory.canonicalPath !in retained) directory.deleteRecursively()
+            // A folder that cannot be resolved is skipped; the others are still handled.
+            runCatching {
+                if (directory.canonicalPath !in retained) directory.deleteRecursively()
+            }
         }
-        // Completion is reported only after the state save and cleanup succeed.
-        progress(ClaimProgress(ClaimPhase.COMPLETED, "桌宠领取完成", 1, 1))
-        return state
+    }
+
+    private companion object {
+        // Shared by all instances, because each claim runs in a ClaimPetFlow of its own.
+        val finishLock = Mutex()
     }
 }
